While the landing page is open, the device back key ignores the page's own history. A user who follows a few links inside the page and presses back does not return to the previous page. The key goes straight to the activity, which probably drops the whole web layer. Only the toolbar's back button walks the history.

The back key should step back through the page history while there is history. Once there is none, it should do exactly what it does today. Embedding code should be able to switch this behaviour off.

The view stacks a WebView above a ControlBar. It implements WebControl so that the bar's buttons can drive the page. goBack() checks canGoBack(), steps back, and then refreshes the bar's back and forward enabled states. Nothing in the view touches key events, though. A hardware back press travels down to whatever holds focus and then bubbles up unhandled to AdActivity. That activity builds this view with its landing URL as the content view, so its own back handling almost certainly closes the web layer or finishes. The page history that goBack() knows how to walk is never consulted for the most natural gesture a user has.

The cleanest place to catch the key is dispatchKeyEvent on this view itself. The view is the content view, and the WebView and toolbar are its children, so a back event headed for any focused descendant passes through here first. Overriding onKeyDown in AdActivity would also work. However, that would make the activity reach into the web layer's history, and it would duplicate what WebControl already offers. Keeping the logic here means the key goes through the same goBack() path as the toolbar button, and the bar's enabled states stay in step for free.

Key events come in pairs, and this needs care. If I consumed only ACTION_UP, the ACTION_DOWN would still reach the activity. Depending on how the activity handles back, the DOWN alone could close the layer. So I decide on ACTION_DOWN. If webView.canGoBack() is true, I record that the press belongs to the page and consume the event. On the matching ACTION_UP, I clear the mark, call goBack() and consume that too. If there is no history at DOWN time, the mark is cleared and the event falls through to super.dispatchKeyEvent, so the activity sees exactly what it sees today. An UP without a recorded DOWN also falls through. Because the consumed DOWN never reaches the activity, the activity is not tracking that press, so the stray-looking UP does nothing there. Repeated DOWN events while the key is held keep being consumed, because canGoBack() stays true until the UP performs the step.

Focus matters, because a ViewGroup only forwards key events along the focus chain. WebView makes itself focusable, so it normally takes focus and the chain runs through this view. To be safe when nothing inside is focused, I make the view focusable, including in touch mode. I also set descendant focusability to FOCUS_AFTER_DESCENDANTS. With that, the WebView still gets focus first and keeps its keyboard behaviour, and this view only holds focus itself as a fallback.

The option is a package-private setter backed by a boolean that defaults to true. Embedding code that wants the old "back always leaves" behaviour can turn it off. With it off, dispatchKeyEvent skips its branch entirely and goes straight to super. No caller has to change. The constructor signature AdActivity uses stays the same, and AdWebViewClient and ProgressWebChromeClient still receive the same WebAdView.

Take history A then B, with the user on B. Today, back press DOWN and UP both reach the activity, and the web layer closes while B is on screen. With the new lines, DOWN sees canGoBack() true and is consumed. UP calls goBack(), the page returns to A, and the toolbar's back button turns off while forward turns on. The next back press sees canGoBack() false on DOWN and passes through, so the layer closes as before. With a single loaded page, nothing changes: the first press already passes through.

For the edge cases: webView is null-checked in the DOWN branch, and goBack() re-checks canGoBack(), so a history change between DOWN and UP cannot cause a bad step. Other keys are never touched. Menu, volume and text input all go to super unchanged.

A test should press back twice on a two-page history and check three things. The first press lands on the first page with the toolbar states updated. The second press reaches the activity. With the option disabled, the very first press reaches the activity. It should also pin down that a DOWN without history followed by an UP is not consumed.

@@ -8,6 +8,7 @@
 package net.youmi.android.spotad;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
 	ControlBar toolbar;
 	
 	AdActivity activity;
+	
+	/**
+	 * 是否用返回键回退网页历史，默认开启
+	 */
+	private boolean backKeyNavigation = true;
+	
+	//记录本次返回键按下是否由网页历史处理
+	private boolean backKeyTracked = false;
 	
 	public WebAdView(AdActivity activity, String url) {
 		super(activity);
@@ -72,6 +81,11 @@
 		
 		// This assignment wires the bar's button callbacks to this view's WebControl methods.
 		toolbar.listener = this;
+		
+		//保证返回键事件能经过这一层，webView仍然优先获得焦点
+		this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -123,6 +137,32 @@
 		}
 	}
 	
+	/**
+	 * 设置返回键是否先回退网页历史
+	 */
+	final void setBackKeyNavigation(boolean enabled) {
+		this.backKeyNavigation = enabled;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				//网页还有历史时，返回键先用于回退网页
+				if (webView != null && webView.canGoBack()) {
+					backKeyTracked = true;
+					return true;
+				}
+				backKeyTracked = false;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+				backKeyTracked = false;
+				goBack();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
